A fuel calibration can hold settings that contradict each other, and the model has no way to say so. A manual calibration may have no points, formula mode may have no formula, and a half-tank reading may lie outside the empty and full ones. The same goes for a missing tank capacity, enabled blind areas or detection limits without usable values, impossible sampling or timing values, and a sensor model without a brand. Callers should be able to ask a calibration for everything that is wrong, all at once, before saving. Stored JSON, serialized objects and defaults must stay as they are.

FuelCalibration is a pure holder of values. Its parameter list closes with `) : Serializable` and no body follows, so the type carries settings but says nothing about whether they fit together. Several of them only make sense in pairs: a mode and the data that mode needs, a switch and the number it turns on, a reading and its neighbours. Today any combination is accepted silently, and a caller that wants to know must work the rules out for itself.

The need is sharper because more than one place handles this object. The fuel calibration screen and the manual calibration screen each keep their own FuelCalibration, and the manual one and the sensor detail one make their copies through Gson. If each wrote its own checks, the rules would soon drift apart. They belong beside the fields they describe, where whoever adds a setting also sees them.

I want the answer to be a list of distinct problems, not one Boolean. A Boolean tells a user that something is wrong but not which input to correct, and stopping at the first problem means fixing one thing only to be told of the next. An enum value per problem lets a screen pick its own text and its own field to highlight, so I keep wording out of the model altogether. The list follows the order of the enum, which makes results predictable and easy to compare.

There is already an `isProperCalibrate` flag, and it is tempting to compute it from the new check. I leave it alone. It is a stored constructor property, it takes part in equality, and other code probably sets it with a meaning of its own. Turning it into a derived value would change what callers get today, so the check neither reads nor writes it.

The shape of the class matters for Java serialization. It declares no serialVersionUID, so the runtime derives one from the class's members, and a public member function or a companion object would alter that number. Anything serialized by an earlier build would then be refused on reading. Extension functions at file level avoid this: they compile outside the class, and callers still write the call as if it were a member. They also add no field, so Gson has nothing new to read or write.

Three literals now carry meaning beyond being defaults: "formula", "Automatic" and the -1 that marks a sensor brand, model or type nobody has chosen. I name them as private constants and use them both as the defaults and in the checks, so the two cannot diverge. The values are identical, so a new object starts out exactly as before. The constants stay private because the rest of the program has no need of them yet.

For the two mode strings I compare without regard to case. Only the spellings used as defaults are certain here, and a value that arrives as "automatic" should not be mistaken for a manual calibration and reported for lacking points. Any other calibration type is taken to rely on the point list. That is an inference from the field names, and it is worth confirming if a third type exists.

Null deserves care even though the properties are declared non-null. Gson keeps the default when a key is absent, but an explicit JSON null is written straight into the field. A plain isBlank or isEmpty on such a value would crash in the very check meant to report it. The null-tolerant library calls treat it as missing, which is the right answer. The editor may mark them as redundant, so a short comment gives the reason.

The tank readings need the most thought. Some senders probably give a higher value as the tank fills and others a lower one, so I accept a strictly rising or a strictly falling sequence. Take empty 100.0, half 900.0 and full 500.0. At present the object simply holds them. With the check, 100 to 900 rises and 900 to 500 falls, so neither direction holds and the result contains READINGS_OUT_OF_ORDER. With empty 900.0, half 500.0 and full 100.0 the sequence falls throughout and nothing is reported for it.

All three readings at 0.0 is a different case. `emptyTankReading` starts at 0.0, and I treat three zeros as nobody having entered them rather than as a fault, because nothing in the model says every calibration must have them. As soon as one differs from zero, the full ordering applies, so a half-finished entry is caught. A comment beside the readings records this convention.

The switches follow one principle: a value is only judged while its switch is on. A fill limit of 0 with the limit disabled is harmless, and the same limit with the switch on is reported as UNUSABLE_FILL_LIMIT. Blind areas count as unusable when either side is negative or both are zero; one zero side is fine, since a tank may have a blind area only at the top. I do not compare blind areas with tank capacity, because their units may differ. I also leave the sensor angle out, as 0 may be a genuine mounting angle.

A second example joins the modes and the sensor choice. Suppose the type is "Manual", the point list is empty, the model id is 7 and the brand id is still -1, with everything else sound. Today that is indistinguishable from a good calibration. The new call returns MISSING_MANUAL_POINTS followed by MODEL_WITHOUT_BRAND. With "Automatic" and both ids at -1, neither appears: an unchosen sensor is not a contradiction, only a model without its brand is.

Timing values are checked loosely on purpose. A data bunch below 1 cannot hold a reading, so 0 is reported while the default of 10 passes. The durations are only faulted when negative, since zero can reasonably mean no waiting period. One entry covers all four durations. Splitting it would add detail, but a negative time is most likely a typing slip that a screen can point to easily. A freshly built object will probably be reported for its capacity and formula, which is fair because nobody has filled it in.

Tests should pin each problem with one calibration that triggers only that entry, plus a sound one that yields an empty list. The boundaries matter most: a bunch of 0 against 1, a duration of -1 against 0, half equal to empty, falling readings, and three zeros. A disabled switch with a bad value must stay quiet, and JSON with an explicit null formula in formula mode must give MISSING_FORMULA instead of an exception. One more test should confirm that a default object's JSON is unchanged and that calling the check leaves the object equal to a copy taken beforehand.

@@ -5,7 +5,8 @@
  * Keys missing from the JSON therefore keep their defaults, for example dataBunch 10,
  * consecutiveFillTime 300 and ignoreInitialMovementData 120. Manual calibration points arrive as a
  * nested list of FuelManualCalibrationItem, and the deleted ids for that list travel separately as
- * one string in fuelManualCalibrationDeletedIds.
+ * one string in fuelManualCalibrationDeletedIds. The record accepts any combination of values;
+ * findProblems, at the end of this file, lists the settings that do not fit together.
  */
 package welratec.trakzee.models
 
@@ -13,6 +14,52 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/** Value of isFuelCalculationFormula that makes the formula text necessary. */
+private const val FORMULA_CALCULATION = "formula"
+
+/** Value of calibrationType that works without manual calibration points. */
+private const val AUTOMATIC_CALIBRATION = "Automatic"
+
+/** Id of a sensor brand, model or type that has not been chosen. */
+private const val NOTHING_SELECTED = -1
+
+/**
+ * One way in which the settings of a FuelCalibration fail to fit together. The entries carry no
+ * text, so each screen chooses its own message. findProblems reports them in this order.
+ */
+enum class FuelCalibrationProblem {
+
+    /** The tank capacity is zero or negative. */
+    MISSING_TANK_CAPACITY,
+
+    /** Fuel is calculated by formula, but the formula is blank. */
+    MISSING_FORMULA,
+
+    /** The calibration is not automatic, but there are no manual calibration points. */
+    MISSING_MANUAL_POINTS,
+
+    /** The half tank reading does not lie strictly between the empty and the full one. */
+    READINGS_OUT_OF_ORDER,
+
+    /** Blind areas are considered, but one is negative or both are zero. */
+    UNUSABLE_BLIND_AREA,
+
+    /** The data bunch is too small to hold a single reading. */
+    EMPTY_DATA_BUNCH,
+
+    /** One of the fill, drain, movement or stoppage durations is negative. */
+    NEGATIVE_DURATION,
+
+    /** The fill detection limit is considered, but is zero or negative. */
+    UNUSABLE_FILL_LIMIT,
+
+    /** The drain detection limit is considered, but is zero or negative. */
+    UNUSABLE_DRAIN_LIMIT,
+
+    /** A sensor model is chosen, but no sensor brand. */
+    MODEL_WITHOUT_BRAND
+}
 
 /**
  * The generated equals, hashCode and copy cover every parameter, including the two unannotated
@@ -21,7 +68,9 @@
  * through either object show up in both. rangeId and isProperCalibrate have neither SerializedName
  * nor Expose. A Gson instance set to exclude fields without Expose skips them; otherwise they are
  * read and written under their Kotlin names. Java serialization of the whole object succeeds only
- * if FuelManualCalibrationItem is serializable as well.
+ * if FuelManualCalibrationItem is serializable as well. The class declares no serialVersionUID, so
+ * the runtime derives it from the members; helpers are therefore written as extension functions
+ * below, which leave the class and its serialized form as they are.
  */
 data class FuelCalibration(
 
@@ -59,7 +108,7 @@
 
     @SerializedName("is_fuel_calculation_formula")
     @Expose
-    var isFuelCalculationFormula: String = "formula",
+    var isFuelCalculationFormula: String = FORMULA_CALCULATION,
 
     @SerializedName("formula")
     @Expose
@@ -91,7 +140,7 @@
 
     @SerializedName("calibration_type")
     @Expose
-    var calibrationType: String = "Automatic",
+    var calibrationType: String = AUTOMATIC_CALIBRATION,
 
     @SerializedName("fuel_manual_calibration_data")
     @Expose
@@ -101,6 +150,8 @@
     @Expose
     var fuelManualCalibrationDeletedIds: String = "",
 
+    // The empty, half and full readings count as not entered while all three are 0.0.
+    // Once entered, they may either rise or fall as the tank fills.
     @SerializedName("empty_tank_reading")
     @Expose
     var emptyTankReading: Double = 0.0,
@@ -145,7 +196,7 @@
 
     @SerializedName("sensor_brand_id")
     @Expose
-    var sensorBrandId: Int = -1,
+    var sensorBrandId: Int = NOTHING_SELECTED,
 
     @SerializedName("sensor_brand_name")
     @Expose
@@ -153,7 +204,7 @@
 
     @SerializedName("sensor_model_id")
     @Expose
-    var sensorModelId: Int = -1,
+    var sensorModelId: Int = NOTHING_SELECTED,
 
     @SerializedName("sensor_model_name")
     @Expose
@@ -161,7 +212,7 @@
 
     @SerializedName("sensor_type_id")
     @Expose
-    var sensorTypeId: Int = -1,
+    var sensorTypeId: Int = NOTHING_SELECTED,
 
     @SerializedName("sensor_type_name")
     @Expose
@@ -206,3 +257,62 @@
     var isProperCalibrate: Boolean = false
 
     ) : Serializable
+
+/**
+ * Lists every problem in the settings, in the order of FuelCalibrationProblem, or returns an empty
+ * list when they fit together. The calibration is not changed, and isProperCalibrate is neither
+ * read nor set. A value that belongs to a switch is only judged while that switch is on.
+ */
+fun FuelCalibration.findProblems(): List<FuelCalibrationProblem> {
+    val problems = ArrayList<FuelCalibrationProblem>()
+    if (tankCapacity <= 0) {
+        problems.add(FuelCalibrationProblem.MISSING_TANK_CAPACITY)
+    }
+    // Gson stores an explicit JSON null even in a non-null property, hence the isNullOr calls.
+    if (isFuelCalculationFormula.equals(FORMULA_CALCULATION, ignoreCase = true) && formula.isNullOrBlank()) {
+        problems.add(FuelCalibrationProblem.MISSING_FORMULA)
+    }
+    if (!calibrationType.equals(AUTOMATIC_CALIBRATION, ignoreCase = true) && fuelManualCalibrationData.isNullOrEmpty()) {
+        problems.add(FuelCalibrationProblem.MISSING_MANUAL_POINTS)
+    }
+    if (hasReadingsOutOfOrder()) {
+        problems.add(FuelCalibrationProblem.READINGS_OUT_OF_ORDER)
+    }
+    if (considerBlindArea && !hasUsableBlindArea()) {
+        problems.add(FuelCalibrationProblem.UNUSABLE_BLIND_AREA)
+    }
+    if (dataBunch < 1) {
+        problems.add(FuelCalibrationProblem.EMPTY_DATA_BUNCH)
+    }
+    if (hasNegativeDuration()) {
+        problems.add(FuelCalibrationProblem.NEGATIVE_DURATION)
+    }
+    if (considerFillDetectionLimit && fillDetectionLimit <= 0) {
+        problems.add(FuelCalibrationProblem.UNUSABLE_FILL_LIMIT)
+    }
+    if (considerDrainDetectionLimit && drainDetectionLimit <= 0) {
+        problems.add(FuelCalibrationProblem.UNUSABLE_DRAIN_LIMIT)
+    }
+    if (sensorModelId != NOTHING_SELECTED && sensorBrandId == NOTHING_SELECTED) {
+        problems.add(FuelCalibrationProblem.MODEL_WITHOUT_BRAND)
+    }
+    return problems
+}
+
+private fun FuelCalibration.hasReadingsOutOfOrder(): Boolean {
+    if (emptyTankReading == 0.0 && halfTankReading == 0.0 && fullTankReading == 0.0) {
+        return false
+    }
+    val rising = emptyTankReading < halfTankReading && halfTankReading < fullTankReading
+    val falling = emptyTankReading > halfTankReading && halfTankReading > fullTankReading
+    return !rising && !falling
+}
+
+private fun FuelCalibration.hasUsableBlindArea(): Boolean =
+    blindAreaTop >= 0.0 && blindAreaBottom >= 0.0 && (blindAreaTop > 0.0 || blindAreaBottom > 0.0)
+
+private fun FuelCalibration.hasNegativeDuration(): Boolean =
+    consecutiveFillTime < 0 ||
+        consecutiveDrainTime < 0 ||
+        ignoreInitialMovementData < 0 ||
+        minimumStoppageDurationToDetectDrain < 0
